The terrain cases and the two buried-cache exploration cases are declared with only a structure and a tick limit, so they run inside the framework's default enclosed test area. A roof over that area hides the real sky, which can throw off surface, heightmap and open-ground checks. These cases should run with the sky open above them so that they test real terrain.

Every case in this suite is declared with the same two annotation values: the `avarune:verification_empty` structure and `maxTicks = 800`. Nothing else is set. That is fine for cases that register things, open menus or run wagers. It is not fine for the generation-facing ones. In the Fabric game test annotation, `skyAccess` defaults to false. With that default the test area is enclosed, roof included, by barrier blocks. Barriers block motion, so they count toward the surface heightmaps and stop any column from seeing the sky.

Some cases depend on that. The five `terrain_` cases (flat foundations, cliff rejection, single-column water, ocean seabed, dungeon roof) almost certainly read surface height or column openness to decide whether a placement is valid. The same goes for `exploration_buried_reject_open_ground` and `exploration_buried_generation`. Take `terrain_cliff_rejection` today. Every column's top is the barrier ceiling, so the surface looks flat, and the rejection depends on how the runner builds its scene rather than on the terrain. `exploration_buried_reject_open_ground` is worse: no column can be open ground under a roof, so the case can pass without ever testing the open-ground path. With `skyAccess = true`, the ceiling goes away for exactly these seven cases. Heights and sky checks then come from the blocks the runner places.

I set the flag per method instead of wrapping the suite in shared constants. The annotation is repeated on every line anyway. A constant-based rewrite would touch all 74 methods to fix a problem that only seven of them have. The structure, the tick limit and the name strings stay exactly as they are, so each runner still gets the same name it gets today. `sanctuary_biome_partitions` and the three `legacy_` cases stay enclosed. They concern biomes, registries, inventories and jigsaw pieces, and probably never read the surface.

Two comments have to follow. The exploration group's comment should say that the buried cases open the sky. The generation group's comment should say the same for the terrain cases. The closing comment above `legacy_jigsaw_pieces` currently claims every method shares the same annotation values, which will no longer be true. It needs to say that only the structure and tick limit are shared, and that the sky flag is the one exception.

To check this, the terrain cases should pass with the barrier roof gone. `exploration_buried_reject_open_ground` should now actually reach its rejection branch: a column with nothing above it should be reported as open ground and refused. It is also worth confirming that the enclosed cases around them, such as `sanctuary_biome_partitions`, are unaffected by the neighbouring open-topped areas.

@@ -85,10 +85,11 @@
     /**
      * From this line through exploration_loot_economy_samples, the cases go to
      * ExplorationGameTests. Each name carries the exploration_ prefix as part of the string passed
-     * to the runner.
+     * to the runner. The two buried cases also set skyAccess, so no barrier roof covers the test
+     * area and their surface and open-ground checks see the real sky.
      */
-    @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void exploration_buried_generation(GameTestHelper h) { ExplorationGameTests.run("exploration_buried_generation", h); }
-    @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void exploration_buried_reject_open_ground(GameTestHelper h) { ExplorationGameTests.run("exploration_buried_reject_open_ground", h); }
+    @GameTest(structure = "avarune:verification_empty", maxTicks = 800, skyAccess = true) public void exploration_buried_generation(GameTestHelper h) { ExplorationGameTests.run("exploration_buried_generation", h); }
+    @GameTest(structure = "avarune:verification_empty", maxTicks = 800, skyAccess = true) public void exploration_buried_reject_open_ground(GameTestHelper h) { ExplorationGameTests.run("exploration_buried_reject_open_ground", h); }
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void exploration_concealed_templates(GameTestHelper h) { ExplorationGameTests.run("exploration_concealed_templates", h); }
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void exploration_trap_activation(GameTestHelper h) { ExplorationGameTests.run("exploration_trap_activation", h); }
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void exploration_sanctum_pirate(GameTestHelper h) { ExplorationGameTests.run("exploration_sanctum_pirate", h); }
@@ -100,19 +101,21 @@
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void exploration_loot_economy_samples(GameTestHelper h) { ExplorationGameTests.run("exploration_loot_economy_samples", h); }
     /**
      * The last group, from here to the end of the class, goes to GenerationGameTests. It covers
-     * the terrain cases, the sanctuary biome case and the three legacy cases.
+     * the terrain cases, the sanctuary biome case and the three legacy cases. The terrain cases
+     * set skyAccess so that surface heights are read from real terrain, not a barrier roof.
      */
-    @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void terrain_flat_foundations(GameTestHelper h) { GenerationGameTests.run("terrain_flat_foundations", h); }
-    @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void terrain_cliff_rejection(GameTestHelper h) { GenerationGameTests.run("terrain_cliff_rejection", h); }
-    @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void terrain_single_column_water(GameTestHelper h) { GenerationGameTests.run("terrain_single_column_water", h); }
-    @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void terrain_ocean_seabed(GameTestHelper h) { GenerationGameTests.run("terrain_ocean_seabed", h); }
-    @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void terrain_dungeon_roof(GameTestHelper h) { GenerationGameTests.run("terrain_dungeon_roof", h); }
+    @GameTest(structure = "avarune:verification_empty", maxTicks = 800, skyAccess = true) public void terrain_flat_foundations(GameTestHelper h) { GenerationGameTests.run("terrain_flat_foundations", h); }
+    @GameTest(structure = "avarune:verification_empty", maxTicks = 800, skyAccess = true) public void terrain_cliff_rejection(GameTestHelper h) { GenerationGameTests.run("terrain_cliff_rejection", h); }
+    @GameTest(structure = "avarune:verification_empty", maxTicks = 800, skyAccess = true) public void terrain_single_column_water(GameTestHelper h) { GenerationGameTests.run("terrain_single_column_water", h); }
+    @GameTest(structure = "avarune:verification_empty", maxTicks = 800, skyAccess = true) public void terrain_ocean_seabed(GameTestHelper h) { GenerationGameTests.run("terrain_ocean_seabed", h); }
+    @GameTest(structure = "avarune:verification_empty", maxTicks = 800, skyAccess = true) public void terrain_dungeon_roof(GameTestHelper h) { GenerationGameTests.run("terrain_dungeon_roof", h); }
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void sanctuary_biome_partitions(GameTestHelper h) { GenerationGameTests.run("sanctuary_biome_partitions", h); }
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void legacy_registries_and_commands(GameTestHelper h) { GenerationGameTests.run("legacy_registries_and_commands", h); }
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void legacy_cache_inventory(GameTestHelper h) { GenerationGameTests.run("legacy_cache_inventory", h); }
     /**
-     * This is the final case. Every method above it shares the same annotation values, so changing
-     * the structure or tick limit for all tests means editing each line separately.
+     * This is the final case. Every method above it shares the same structure and tick limit, and
+     * only the buried and terrain cases add skyAccess, so changing the structure or tick limit for
+     * all tests means editing each line separately.
      */
     @GameTest(structure = "avarune:verification_empty", maxTicks = 800) public void legacy_jigsaw_pieces(GameTestHelper h) { GenerationGameTests.run("legacy_jigsaw_pieces", h); }
 }
